The home screen tests only ever walk each interaction once, so several ordinary behaviours are unprotected. Nothing checks the plain start: the post page showing, no notice, the settings panel shut. Nothing checks a second switch to the posted list, where a reload could duplicate rows, or that the row still opens its entry afterwards. Nothing checks that closing the notice starts nothing and leaves the screen usable. Nothing checks that the settings panel reopens after being closed without logging anyone out. These everyday paths should be covered alongside the existing single-pass tests.

Today the class has three tests, and each performs its interaction exactly once. `flipShowsPostedListAndRowOpensEntry` inserts one uploaded note with `insertPosted`, builds `PostActivity` and waits for `masklayout1` to become `INVISIBLE`. It then clicks `listbtn` once, checks the single row and taps it, then clicks `postlist` once to come back. `postedNoticeViewsTheEntryOrCloses` opens the screen in `POST_FINISHED` mode, checks the notice and its pixel colour, and follows the `view` button. It then builds a second screen only to click `close` and check `errorLayout` is `GONE`. `settingsShowVersionAndLogOut` opens the panel, closes it via `masklayout`, and goes straight to logout.

None of these pins the screen's starting state when no `MODE` extra is given. The flip test implies the post page is the default, because it clicks `listbtn` to reach the posted page. It never asserts that, though, and it never asserts that the notice is absent without `POST_FINISHED`. A regression that showed the notice on every start, or opened the panel half-shifted, would pass all three tests. I want a test that builds `PostActivity` with no extras and checks a few things. `postListLayout` should be `VISIBLE` and `postedListLayout` should not be. `errorLayout` and `settingLayout` should not be visible, and `content` should have a translation of exactly zero.

For the hidden views I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`. The existing tests show the closed panel ends up `INVISIBLE` and the closed notice `GONE`, but the state before anything has been opened could be either, and the point is only that neither is on screen. `assertNotEquals` is in JUnit's `Assert`, so it needs just one more static import next to the existing ones.

I don't wait on `masklayout1` in that test. The settings test already builds the screen without an inserted row and without waiting, and nothing I assert there depends on loading having finished. The panel and the notice are independent of the list load.

The second gap is repetition on the list page. The flip test visits the posted page once, so the first load is all it exercises. If switching to the posted page reloads from the database each time and appends to the adapter instead of replacing its contents, the second visit would show the row twice. Nothing catches that today.

The new test inserts the same note the flip test uses and makes two full round trips, `listbtn` then `postlist`, each followed by the same one-second idle the existing tests use. On each visit it waits for exactly one child and also checks that `posted.getAdapter().getCount()` is 1. The adapter count is the stronger check: a child count can be limited by what is laid out, but the adapter holds every row. The existing test already relies on there being no header rows, because it waits for a child count of exactly 1 with one inserted note. So the adapter should not be a wrapping header adapter, and the count of 1 maps straight to the one database row.

With the present code the only checked value is the first visit's count of 1. With the new test the count is also checked on the second visit: 1 if the list is rebuilt cleanly, 2 if rows accumulate.

After the round trips, the test goes to the posted page once more and taps row 0. It captures the started `WebViewActivity` with `Host.nextStarted` and builds it the same way the flip test does. It asserts that the web view's last loaded URL is the note's URL, `https://rpc-server.example/sites/travel/entries/7`. I deliberately check the loaded URL rather than intent extras. The flip test only shows that the built `WebViewActivity` loads the URL and shows the title. It does not show which extra keys the row tap uses, even though the notice's `view` button uses `ENTRY_URL` and `TITLE`, so reading extras from the row intent would rest on a guess.

The third gap is the notice's `close` path. The existing test checks that `close` makes `errorLayout` `GONE`, and stops there. It doesn't check that closing is purely local. Closing should not start `WebViewActivity` or any other screen, should not finish home, and should not leave the screen stuck.

The new test opens the same `POST_FINISHED` intent, clicks `close` and idles. It then checks three things. The notice is `GONE`. `shadowOf(home).getNextStartedActivity()` is null. `home.isFinishing()` is false. That last check needs `assertFalse` as another static import.

The test then clicks `listbtn` and checks that `postedListLayout` is now `VISIBLE` and `errorLayout` is still `GONE`. This shows the notice doesn't come back when the page changes. `shadowOf` is already imported from Robolectric's `Shadows` and used on the looper and the web view, and `getNextStartedActivity` is its ordinary activity shadow method.

There is one ordering subtlety with the null check. `Host.nextStarted` probably draws from the same queue of started activities. In this new test nothing has been captured before, so any activity that `close` started, or that the screen started on its own at setup, would show up. The null check is therefore meaningful and not masked by an earlier capture.

The fourth gap is the settings panel. The existing test opens and closes it once and then logs out, so a panel that reopens wrongly, for example with the content shifted twice or not at all, would go unnoticed. The new test runs two rounds. In each round it clicks `settingbtn`, idles, and checks that `settingLayout` is `VISIBLE` and that `content` is translated by `panel.getWidth()` within half a pixel. It then clicks `masklayout`, idles, and checks the translation is back to exactly 0 and the panel is `INVISIBLE`. These are the same tolerances and states the existing test uses.

Take a panel laid out at some width W. Round 0 expects a translation of W and then 0. Round 1 expects the same W, not 2W and not 0, and then 0 again. Today only round 0 is asserted.

After both rounds the settings test confirms that merely opening and closing the panel logged nobody out. `SharePre.getAuthorID(home)` must still be 101, as stored in `setUp`. No activity may have been started, and home must not be finishing. This keeps the panel's open and close paths clearly separate from the logout path, which the existing test covers right after its single close.

I'm not generalising `insertPosted` to insert several differently named notes. Its first numeric arguments and the trailing 7 may be keys, and reusing or varying them without knowing which column is unique could make the inserts collide. The repetition tests get what they need from the single existing row. Every existing assertion stays as it is. The new cases sit between and after the existing tests, and the only shared change is the three extra static imports.

@@ -8,6 +8,9 @@
 package jp.co.lanvezo.android.genovacms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void plainStartShowsPostListWithoutNoticeOrPanel() {
+        // Without MODE the screen opens on the post page, with no notice and the settings panel
+        // shut, so the content is not shifted at all.
+        PostActivity home = Robolectric.buildActivity(PostActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.postListLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.postedListLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.errorLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.settingLayout).getVisibility());
+        assertEquals(0f, home.findViewById(R.id.content).getTranslationX(), 0f);
+    }
+
+    @Test
     public void flipShowsPostedListAndRowOpensEntry() {
         insertPosted("Spring trip", "https://rpc-server.example/sites/travel/entries/7");
         // setup takes the screen to resumed, and the mask overlay stays until loading ends, which
@@ -91,6 +106,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.postListLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.postedListLayout).getVisibility());
+    }
+
+    @Test
+    public void postedListSurvivesRepeatedFlips() {
+        insertPosted("Spring trip", "https://rpc-server.example/sites/travel/entries/7");
+        PostActivity home = Robolectric.buildActivity(PostActivity.class).setup().get();
+        Host.waitFor(() -> home.findViewById(R.id.masklayout1).getVisibility() == View.INVISIBLE);
+        ListView posted = home.findViewById(R.id.mListView);
+
+        // Two round trips: every visit to the posted page must hold the one inserted row, not a
+        // copy appended on each switch, so the adapter count is checked as well as the children.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.listbtn).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Host.waitFor(() -> posted.getChildCount() == 1);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.postedListLayout).getVisibility());
+            assertEquals(1, posted.getAdapter().getCount());
+            assertEquals("Spring trip",
+                    ((TextView) posted.getChildAt(0).findViewById(R.id.notestitle)).getText().toString());
+
+            home.findViewById(R.id.postlist).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.postListLayout).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.postedListLayout).getVisibility());
+        }
+
+        // After the round trips the row still opens its own entry in the web view.
+        home.findViewById(R.id.listbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.waitFor(() -> posted.getChildCount() == 1);
+        User.tapRow(posted, 0);
+        Intent view = Host.nextStarted(WebViewActivity.class);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, view).setup().get();
+        assertEquals("https://rpc-server.example/sites/travel/entries/7",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -124,6 +174,26 @@
     }
 
     @Test
+    public void closedNoticeStartsNothingAndStaysHidden() {
+        Intent posted = new Intent(Host.app(), PostActivity.class).putExtra("MODE", "POST_FINISHED")
+                .putExtra("ENTRY_URL", "https://rpc-server.example/sites/travel/entries/3").putExtra("TITLE", "Lunch");
+        PostActivity home = Robolectric.buildActivity(PostActivity.class, posted).setup().get();
+
+        // close only hides the notice: no screen is started and home keeps running.
+        home.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, home.findViewById(R.id.errorLayout).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The screen stays usable, and switching pages does not bring the notice back.
+        home.findViewById(R.id.listbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.postedListLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
     public void settingsShowVersionAndLogOut() {
         PostActivity home = Robolectric.buildActivity(PostActivity.class).setup().get();
         home.findViewById(R.id.settingbtn).performClick();
@@ -151,4 +221,30 @@
         Host.nextStarted(AppLoginActivity.class);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void settingsPanelReopensAfterMaskCloses() {
+        PostActivity home = Robolectric.buildActivity(PostActivity.class).setup().get();
+        View panel = home.findViewById(R.id.settingLayout);
+        View content = home.findViewById(R.id.content);
+
+        // Each round slides the content by exactly the panel's width, never twice that, and the
+        // mask brings it back to 0 with the panel INVISIBLE.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.settingbtn).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(panel.getWidth(), content.getTranslationX(), 0.5f);
+
+            home.findViewById(R.id.masklayout).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0f, content.getTranslationX(), 0f);
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+        }
+
+        // Opening and closing the panel logs nobody out and leaves home running.
+        assertEquals(101, SharePre.getAuthorID(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
